When this adapter is used with a grid layout, each header fills only one column, and the first rows end up in the same line beside it. Headers should always take the full width of a grid, while rows keep the span sizes they get today.

This adapter gives each header a position at the top of the list and its own view type. It also gives a header full-width layout params when it has none. That is enough for a linear list. A GridLayoutManager, though, decides each item's width from its SpanSizeLookup, not from the layout params. The default lookup returns 1 for every position, so a header at position 0 takes one column like any row. Take a grid with span count 3, one header and five rows. Today line one holds the header, row 0 and row 1. Row 2 starts line two. What is wanted is the header alone on line one, rows 0 to 2 on line two, and rows 3 and 4 on line three.

The adapter already knows which positions are headers through isHeader, so it is the right place to supply the lookup. I will override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for header positions. Every other position goes to the lookup that was installed before. I keep the existing lookup rather than always returning 1, because a screen may already set its own spans. That lookup was set on the outer layout manager, so it already works in outer positions. I pass those positions through unchanged and do not subtract getHeaderViewsCount(). Subtracting would quietly change spans that callers see today. For the default lookup the result is the same either way, since it returns 1 everywhere.

There are some edge cases. A layout manager set after the adapter is attached does not get the wrapper, because the hook runs only at attach time. A manager that is not a grid is left untouched. Attaching twice wraps our own wrapper, but header positions still get the full span count and rows still reach the original lookup, so the results stay the same. The comment about headers spanning the list's width then holds for grids as well, so it needs no change. A new import for GridLayoutManager is needed. It comes from the recyclerview library the file already uses.

A test should set a grid with span count 3, attach the adapter, add one header and check getSpanSize. It should be 3 at position 0 and 1 at positions 1 to 5. A second case should install a custom lookup first and check that row positions still get its values, unchanged.

@@ -8,6 +8,7 @@
  */
 package com.weltetia.newdodo.frontend.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,27 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // In a grid, headers take every column; other positions keep the spans the existing
+        // lookup gives them, which already counts in outer positions.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
